The clock reports on this screen only compare readings taken moments apart inside one call, so a wall clock set back while the screen is away is never noticed. Each report can also contradict itself, because it reads the clock again for every condition and may say time moved forward right after reading an earlier moment.

When the user returns to the screen, print how the clock moved since it was paused, using the same three messages, even if the screen was recreated in between. A first opening prints nothing. Every report, including the three existing ones, should judge a single pair of readings.

I start from what the clock reports do at present. Each of reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree stores System.currentTimeMillis() in start, then enters an if/else chain that compares start with the clock. The result is one of three printed lines: time travelling, time stood still, or time still moving forward.

The first weakness is the distance between the readings. All of them happen inside one call, so the only setback these methods can catch is one that lands in the tiny gap between two neighbouring statements. A user who leaves the screen, sets the clock back an hour and returns gets nothing from it. That is the situation in which the time travelling message would actually mean something.

The second weakness sits in the chain itself. The first condition reads the clock, and if it fails, the second condition reads it again. The two conditions therefore judge different moments, and the final else only means that the first reading was not earlier and the second was not equal. It does not mean that the second reading was later.

An example makes this concrete. Take start as 3000, a first reading of 3000 and a second reading of 2999 because the clock was just set back. The first condition is false, since 3000 is not less than 3000. The second is false, since 2999 does not equal 3000. The method prints "Ok, time still moving forward" although the last reading was earlier than start. With one later reading, the value 3000 is the only one compared, and the line is "Time stood still!", which is true of the two readings taken.

The same rule slightly changes the ordinary case. With start 3000, a first reading of 3000 and a second of 3001, today's chain prints the moving forward line. With a single later reading of 3000 it prints that time stood still. I accept that, because the message then describes one pair of numbers rather than a mixture of three. The texts stay exactly as they are, and so do the names and signatures of the three methods.

For the comparison I want one private function, clockMoveMessage, which takes a start and an end and returns the text. It never touches the clock, so it cannot repeat the present mistake. The three report methods and the new report on return all go through it, which also removes the need to keep three copies of the chain in step. I prefer this to merely adding a local variable in each copy, because the new report would then have become a fourth copy.

For the return report I record the clock in onPause and print in onResume. Stopping and starting would be the other natural pair, but the order of onStop and onSaveInstanceState differs between Android versions: newer ones save after the stop, older ones before it. The pause comes ahead of the save on every version from Honeycomb onward, so a reading taken there is ready when the state is written. The price is that a short pause, for instance under a dialog-style activity, also yields a line on return. That fits the wish to report what happened since the screen was paused.

The reading has to survive recreation as well. A rotation, or the system reclaiming the process, produces a fresh instance whose property would be empty. At the moment onCreate only hands savedInstanceState to the superclass and sets the layout. I let onSaveInstanceState put the reading in the bundle under a private key, and onCreate takes it back when that key is present. The value goes in as a Long, so nothing is lost on the way.

I keep the property nullable instead of using zero or minus one as a mark for no reading. Zero is a legitimate wall-clock value, and a device whose clock has been reset can sit close to it. Null says plainly that there is nothing to compare. For the same reason onCreate asks containsKey before calling getLong, since getLong would answer zero for an absent key and the screen would then report a move from 1970.

Clearing matters too. After onResume has printed, the property goes back to null, so one pause leads to at most one line and an old reading is not written again while the screen is in use. If a recreated screen is saved again before it ever resumes, the restored reading is still in the property and is passed on, so the eventual report still covers the whole absence. On a first opening there is no bundle and no earlier pause, so onResume prints nothing.

With values, suppose the screen pauses at 5000 and resumes when the clock reads 4000. Today that return prints nothing from the lifecycle code, because onCreate does no clock work. With the new behaviour, clockMoveMessage receives 5000 and 4000 and the line is "Time travelling, woo hoo!". If the clock reads 9000 instead, the line is "Ok, time still moving forward". The outcome is the same whether the instance survived or was rebuilt from its bundle.

There is a limit I leave in place deliberately. If the user is away for two hours and sets the clock back by one, the later reading is still larger and the report says time moved forward. Catching that would mean comparing against a monotonic source such as SystemClock.elapsedRealtime. That counter restarts at boot, so the saved value would need extra care, and the three messages would take on a different meaning. The existing reports define a setback as a later reading below the earlier one, and I keep that definition everywhere.

The comments need attention as well. The header says the helpers hold no fields and do not call each other, and neither statement survives this work, so it has to describe the pause report and drop those claims. The remark about start 3000 and a reading of 2999 belongs next to the shared comparison, where it holds for every caller. The description of reportClockDriftOne should speak of two readings.

A test should pin down the comparison through what is printed: an earlier, an equal and a later second reading each give their own line. The lifecycle deserves four cases: a first opening is silent, a pause and resume on the same instance gives exactly one line, recreation through a saved bundle gives one line, and a bundle without the key gives none. Controlling the system clock probably needs an instrumented or simulated environment, so the exact message after a setback is easiest to check there by placing a future reading in the bundle. Other code that captures standard output around this screen would see the additional line on return, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity that sets its layout in onCreate and carries helper methods that hold no
- * fields and do not call each other. The companion's three static functions print "Hello", the
- * clock methods compare a saved wall-clock value with later reads and print one of three lines,
- * the date methods return the current time, the failure method throws a wrapped exception, and the
- * loop methods run ten empty iterations. Calls may be made in any order.
+ * An Android Activity that sets its layout in onCreate, reports on each return how the wall clock
+ * moved while it was paused, and carries helper methods. The companion's three static functions
+ * print "Hello", the clock methods compare one wall-clock read with a single later one and print
+ * one of three lines, the date methods return the current time, the failure method throws a wrapped
+ * exception, and the loop methods run ten empty iterations. Helpers may be called in any order.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -15,6 +15,9 @@
 class Vivzwv21Activity : Activity() {
 
     companion object {
+        /** Bundle key for the wall-clock read taken at the last pause, in milliseconds. */
+        private const val STATE_CLOCK_AT_PAUSE = "clockAtPause"
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
@@ -34,6 +37,12 @@
 
 
     /**
+     * Wall-clock read taken at the last pause, or null when no pause is waiting to be reported.
+     */
+    private var clockAtPause: Long? = null
+
+
+    /**
      * Creates a new Date at the moment of the call, so its value differs between calls made in
      * different milliseconds.
      */
@@ -44,21 +53,13 @@
 
 
     /**
-     * The message printed depends on separate clock reads, so two runs at different moments can
-     * print different lines.
+     * Reads the clock twice and prints how the second read compares with the first, so two runs at
+     * different moments can print different lines.
      */
     fun reportClockDriftOne() {
         val start = System.currentTimeMillis()
 
-        // For start 3000, a read of 2999 prints "Time travelling, woo hoo!"; that happens only if
-        // the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMoveMessage(start, System.currentTimeMillis()))
     }
 
 
@@ -69,6 +70,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ehbkuzd103_activity_vivzwv21)
+
+        // A recreated screen takes back the read that was saved before it went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(STATE_CLOCK_AT_PAUSE)
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        clockAtPause = System.currentTimeMillis()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockAtPause?.let { outState.putLong(STATE_CLOCK_AT_PAUSE, it) }
+    }
+
+
+    /**
+     * Prints one line on each return from a pause; the first resume of a new screen prints none.
+     */
+    override fun onResume() {
+        super.onResume()
+        clockAtPause?.let { println(clockMoveMessage(it, System.currentTimeMillis())) }
+        clockAtPause = null
     }
 
 
@@ -81,13 +109,7 @@
     fun reportClockDriftTwo() {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMoveMessage(start, System.currentTimeMillis()))
     }
 
 
@@ -100,12 +122,20 @@
     fun reportClockDriftThree() {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(clockMoveMessage(start, System.currentTimeMillis()))
+    }
+
+
+    /**
+     * Picks the line for one pair of wall-clock reads and never reads the clock itself.
+     */
+    private fun clockMoveMessage(start: Long, end: Long): String {
+        // For start 3000, an end of 2999 gives "Time travelling, woo hoo!"; that happens only if
+        // the system clock is set back between the two reads.
+        return when {
+            end < start -> "Time travelling, woo hoo!"
+            end == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
